The ledger tests check that a commit cannot take more than is reserved and that releasing the last reserved unit brings the reserved amount to zero. They never check the other half of the rule in the file's own header: committed and released amounts are final. Nothing shows that a fully moved key refuses further commits or releases, that this still holds after a save and restore, or that a commit larger than a long is refused as a balance error. The tests should pin these cases down, so that a restore that quietly turns finished amounts back into reservations is caught.

The header of this test class states the ledger's central rule: per key there are reserved, committed and released amounts, and only reserved amounts can be committed or released. The existing tests lean on the first half of that rule. Committing 3 when 2 are reserved throws `IllegalStateException`, and a release on a key that was never reserved throws too. The second half follows from the first: once an amount has left the reserved state it can never move again. Nothing in the tests exercises it.

The gap is easy to see in the first test. After the restore it releases the last reserved unit of thread and checks that reserved reaches zero, and it stops there. It compares the restored entries with the saved ledger's, but it never checks what the restored ledger holds as committed or released for thread after that release, and it never tries a move once reserved is empty. A ledger whose release put the unit somewhere other than released would pass this test. So would a ledger that draws a commit from the committed side when reserved runs out. Each of those bugs would let a crafting job spend borrowed items twice.

There is also a weaker spot in the existing balance check. The book entry is compared with `new Balances(3, 4, 3)`. Reserved and released are both 3 there, so the check cannot tell whether the record's first and third parts have been swapped. A case with distinct reserved and released values pins the component order, which is probably reserved, committed, released, the same order as the header and `State`.

I am keeping the whole change inside this test file and using only calls it already makes. Those are `reserve` and `release` with long amounts, `commit` with both long and `BigInteger` amounts, `amount`, `entries`, `Balances` and `total`, `save` and `restore`. I am not adding a negative-balance check for the committed or released fields of the saved tag. Only the `reserved` field name appears in the file, and guessing the others would tie the test to a saved format it does not show.

In the first test I add checks after the final release. The restored thread entry must report `huge - 1` committed and exactly 1 released. That release is the one just made, since thread had none before the save. Then a `commit(thread, 1)` must throw `IllegalStateException`, and committed must still be `huge - 1` afterwards. So with 0 reserved and roughly 1.8e19 committed, a commit of 1 fails. It does not nudge committed up, and it does not borrow from committed. `restored` and `huge` are each assigned once, so the lambda can capture them.

In the second test I add one more refused move. It is a commit on book of `Long.MAX_VALUE + 1`, passed as a `BigInteger`. The amount is positive, so it must be a balance error (`IllegalStateException`) and not an argument error. The existing line below it already asserts that book's reserved amount is still 2, so the atomicity check covers the new case too. I only have to extend the comment about failed transitions, which already says that nothing changes.

Next comes a new test for finality inside one ledger. Book is reserved 5, then committed 3 and released 2, so reserved is 0. Today nothing checks what happens next. After the change, a commit of 1 and a release of 1 must both throw `IllegalStateException`. The entry must equal `Balances(0, 3, 2)` with a total of 5, and the distinct values settle the component order. The same test then reserves `Long.MAX_VALUE` twice on thread and tries to commit `huge + 1`, one unit past the whole reservation. That commit must fail and leave reserved at exactly `huge`, with committed still 0. The existing tests show only a small over-commit failing on a long. This one shows the bound is checked on the full `BigInteger` sum and that a failure at that scale leaves no partial change. The `BigInteger` overload probably throws the same exception type as the long one. That is the assumption behind this test's use of it.

A second new test covers finality across a save and restore. Book is reserved 4 and committed 4, thread is reserved 3 and released 3, and the ledger is restored straight from the saved tag, as the negative-balance test already does. On the restored ledger, releasing book and committing thread must both throw. Book must show 4 committed and thread 3 released. The test then makes a fresh reservation of 1 on book and releases it. The entry must become `Balances(0, 4, 1)`, so a restored key still accepts new reservations normally. This is the case the task is about: a restore that turns finished amounts back into reservations would let the release of book succeed and would fail here.

Some edge cases need care. An entry with zero reserved but nonzero committed or released must still appear in `entries()`. The new single-ledger test expects this for book once everything has moved, and the restored thread entry depends on it. The two new tests use separate ledgers, so they cannot collide with the existing state. They use only `RegistryAccess.EMPTY` and the two item keys already declared.

Placement matters for the new methods. I insert them in front of the negative-balance test. The existing `@Test` annotation there then sits on my first new method, and I repeat the annotation for the second new method and for the negative-balance test. No existing assertion is removed or loosened, and the existing tests keep running in the same order. I also extend the header sentence to say that committed and released amounts are final before and after a restore, so the class comment describes what the class now pins down.

What the tests must pin down is narrow. Commits and releases draw only from reserved, and a refusal is an `IllegalStateException` that leaves every amount as it was. The same holds whether the amount fits in a long or not, and whether the ledger is freshly built or restored from its own saved tag.

@@ -2,7 +2,8 @@
  * Tests `TrinityBorrowingLedger`, which keeps, per key, amounts in the reserved, committed and
  * released states. Only reserved amounts can be committed or released. The tests follow these
  * moves with amounts larger than a long, save the ledger to NBT and restore it in order, and check
- * that bad moves and bad saved data fail without leaving part of a change behind.
+ * that bad moves and bad saved data fail without leaving part of a change behind. Committed and
+ * released amounts are final: no move takes them back out, before or after a restore.
  */
 package com.cyledex.data_energistics.common.crafting.trinity.execution;
 
@@ -64,6 +65,13 @@
         // Releasing the last reserved unit brings the reserved amount to zero.
         restored.release(thread, 1);
         assertEquals(BigInteger.ZERO, restored.amount(thread, State.RESERVED));
+        // The committed and released sides keep what was moved into them across the restore.
+        assertEquals(huge.subtract(BigInteger.ONE), restored.amount(thread, State.COMMITTED));
+        assertEquals(BigInteger.ONE, restored.amount(thread, State.RELEASED));
+        // With nothing reserved left, a further commit has no source, however large the committed
+        // side already is, and the committed amount stays as it was.
+        assertThrows(IllegalStateException.class, () -> restored.commit(thread, 1));
+        assertEquals(huge.subtract(BigInteger.ONE), restored.amount(thread, State.COMMITTED));
     }
 
     @Test
@@ -78,10 +86,58 @@
         // Zero or negative amounts are argument errors, kept apart from balance errors.
         assertThrows(IllegalArgumentException.class, () -> ledger.commit(thread, 0));
         assertThrows(IllegalArgumentException.class, () -> ledger.reserve(book, -1));
-        // A failed transition changes nothing, and reading an unknown key adds no entry.
+        // A positive commit past the range of a long is still a balance error, not an argument
+        // error.
+        assertThrows(IllegalStateException.class,
+                () -> ledger.commit(book, BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)));
+        // A failed transition changes nothing, including the oversized commit, and reading an
+        // unknown key adds no entry.
         assertEquals(BigInteger.TWO, ledger.amount(book, State.RESERVED));
         assertEquals(BigInteger.ZERO, ledger.amount(thread, State.COMMITTED));
         assertEquals(1, ledger.entries().size());
+    }
+
+    @Test
+    void committedAndReleasedAmountsCannotBeMovedAgain() {
+        var ledger = TrinityBorrowingLedger.create();
+        ledger.reserve(book, 5);
+        ledger.commit(book, 3);
+        ledger.release(book, 2);
+        // Everything reserved has moved on. Neither final side can feed a new commit or release,
+        // since only the reserved amount is a source.
+        assertThrows(IllegalStateException.class, () -> ledger.commit(book, 1));
+        assertThrows(IllegalStateException.class, () -> ledger.release(book, 1));
+        // Distinct values here pin the order of reserved, committed and released in `Balances`.
+        assertEquals(new Balances(BigInteger.ZERO, BigInteger.valueOf(3), BigInteger.TWO), ledger.entries().get(book));
+        assertEquals(BigInteger.valueOf(5), ledger.entries().get(book).total());
+
+        // The same bound holds past the range of a long: one unit more than the two reserves
+        // fails and leaves the whole reservation in place.
+        ledger.reserve(thread, Long.MAX_VALUE);
+        ledger.reserve(thread, Long.MAX_VALUE);
+        var huge = BigInteger.valueOf(Long.MAX_VALUE).shiftLeft(1);
+        assertThrows(IllegalStateException.class, () -> ledger.commit(thread, huge.add(BigInteger.ONE)));
+        assertEquals(huge, ledger.amount(thread, State.RESERVED));
+        assertEquals(BigInteger.ZERO, ledger.amount(thread, State.COMMITTED));
+    }
+
+    @Test
+    void finalAmountsStayFinalAfterSaveAndLoad() {
+        var ledger = TrinityBorrowingLedger.create();
+        ledger.reserve(book, 4);
+        ledger.commit(book, 4);
+        ledger.reserve(thread, 3);
+        ledger.release(thread, 3);
+        var restored = TrinityBorrowingLedger.restore(ledger.save(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        // A restore brings back what was moved, not a new reservation to move it from.
+        assertThrows(IllegalStateException.class, () -> restored.release(book, 1));
+        assertThrows(IllegalStateException.class, () -> restored.commit(thread, 1));
+        assertEquals(BigInteger.valueOf(4), restored.amount(book, State.COMMITTED));
+        assertEquals(BigInteger.valueOf(3), restored.amount(thread, State.RELEASED));
+        // A fresh reservation on a restored key starts from zero reserved and moves as usual.
+        restored.reserve(book, 1);
+        restored.release(book, 1);
+        assertEquals(new Balances(BigInteger.ZERO, BigInteger.valueOf(4), BigInteger.ONE), restored.entries().get(book));
     }
 
     @Test
